Recommended goods cards can show a savings label or an "original price" that contradicts the main price on the same card. For insured goods with a positive equity amount, the main price switches to the app price, yet the member savings label stays visible. For ordinary goods whose member price is above the app price, the card shows a lower "原价" next to a higher main price, with the vip tag on. The savings label and the original price should only appear when the main price really is below the app price. The card misleads shoppers about what they pay.

Today `convert` works out the savings label before it knows which price the card will show. It takes the app price minus the member price and shows "立省…元" when that is positive. The three branches that follow then pick the main price. Only the promotion branch touches the label again, and it always collapses it. The insured branch and the plain branch leave the label as it was first set, even though they may show a different main price.

That ordering causes the first contradiction. In the insured branch with a positive `equityAmount`, the main price text becomes `price.toPlainString()`, the app price, and the original-price slot shows the equity deduction. Take app price 99.9, member price 89.9 and equity 5. The card shows "99.9" as the main price, "权益金抵¥5" beside it, and still "立省10.0元". The shopper is promised a 10.0 member saving against a price that has no member discount in it. When equity is zero or less the main price stays the member price, so there the early label is right.

The second contradiction is in the plain branch. It only asks whether the two prices are equal by value. Any difference shows "原价¥" plus the app price and turns on the vip tag. With an app price of 99 and a member price of 109, the main price reads "109", the original price reads "原价¥99" and the tag is visible. The savings label happens to collapse, because the difference is negative, but the card still shows a crossed-out price lower than the one the shopper pays, labelled as a member deal.

The cause is the same in both cases. The label and the original price are decided apart from the main price. The most direct cure is to let each branch decide the savings label together with the price it shows. I move the existing savings logic into a small private helper, unchanged in its formatting. It still uses `toPlainString` on the plain difference, so 99.9 and 89.9 still give "立省10.0元". I call it only where the member price is the price shown. I thought about keeping the early computation and just adding more overrides, as the promotion branch does. But that leaves a label that is right only by default. The next branch that changes the main price would inherit a stale label again. I also thought about computing the saving at the end from whatever `vip_price` text was set, but reading back view text is fragile. Passing the prices is plainer.

In the insured branch, the positive-equity path now collapses the label in the same call chain that sets the app price as the main price. The other path, where the original-price slot is hidden and the member price stays as the main price, calls the helper with the app and member prices. It behaves exactly as today. The promotion branch keeps its own collapse, so the promotion type 10 and other promotion cases are unchanged.

In the plain branch, I turn the test around so that only a member price strictly below the app price counts as a discount. I still compare with `compareTo`, so scale does not matter, and 10 and 10.00 stay equal. In that case the original price, the tag and the savings label all show, as they do today for a real discount. An equal or higher member price hides the original price, the tag and the savings label together. The comment above that test is rewritten to say this. The file header comment, which describes the label as computed first and then overridden only by the promotion branch, would become false, so I rewrite it too.

Because cards are recycled, every path must set the label's visibility explicitly, or a reused view could keep an old label. After the change, the promotion branch, both insured paths and both plain paths each either collapse the label or call the helper, which always sets it one way or the other. The top of `convert` still sets the name and the member price text on every bind. The other callers of the adapter only construct it with a list, so nothing outside the file changes.

A test should pin down a few cases. App price 99.9, member price 89.9, not insured, no promotion: original price "原价¥99.9", tag visible, "立省10.0元" visible. The same prices with insurance and equity 5: main "99.9", "权益金抵¥5", savings label gone. Insured with equity 0: main "89.9", original hidden, "立省10.0元" shown. App price 99 and member price 109, not insured: main "109" with original price, tag and savings all hidden. Equal prices written as 10 and 10.00: everything hidden as before.

One edge remains. For promotion type 10 the main price is `getHelpGroupPrice` without stripping trailing zeros. That is a formatting question and not a contradiction between the label and the price, so I leave it as it is. The same goes for the scale of the savings text itself, which the existing comment documents as "10.0".

@@ -1,8 +1,8 @@
 /*
  * Binds recommended goods into category-style cards with a name, image, main price, an optional
- * original price and vip tag, and a savings label. The savings label is computed first. The
- * promotion branch then overrides it by collapsing it, while the other two branches leave it as
- * computed.
+ * original price and vip tag, and a savings label. Each branch decides the savings label together
+ * with the main price it shows, so the label only appears while the member price is the main price
+ * and lies below the app price.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -31,15 +31,6 @@
         helper.setText(R.id.item_category_goods_name, item.getGoodsName())
                 .setText(R.id.item_category_goods_vip_price, vipPrice.toPlainString());
         LoadImage.loadRemoteImg(mContext, (ImageView) helper.getView(R.id.item_category_goods_img), item.getImageSrc());
-        // The saving is the app price minus the member price. For 99.9 and 89.9 it is 10.0, shown
-        // as "10.0" in the savings label. A saving of zero or less collapses the label.
-        BigDecimal compare = price.subtract(vipPrice);
-        if (compare.compareTo(BigDecimal.ZERO) > 0) {
-            helper.setText(R.id.item_category_goods_save, String.format("立省%s元", compare.toPlainString()))
-                    .setGone(R.id.item_category_goods_save, true);
-        } else {
-            helper.setGone(R.id.item_category_goods_save, false);
-        }
         // Applies to any positive promotion type except 4. The original price is hidden, the tag
         // and savings label collapse, and the main price becomes the app price, or
         // `getHelpGroupPrice` for type 10.
@@ -56,23 +47,45 @@
             BigDecimal equityAmount = item.getEquityAmount().stripTrailingZeros();
             helper.setGone(R.id.item_category_goods_vip_tag, false);
             if (equityAmount.compareTo(BigDecimal.ZERO) > 0) {
+                // The main price falls back to the app price here, so there is no member saving
+                // to advertise next to the equity deduction.
                 helper.setText(R.id.item_category_goods_price, String.format("权益金抵¥%s", equityAmount.toPlainString()))
                         .setText(R.id.item_category_goods_vip_price, price.toPlainString())
-                        .setVisible(R.id.item_category_goods_price, true);
+                        .setVisible(R.id.item_category_goods_price, true)
+                        .setGone(R.id.item_category_goods_save, false);
             } else {
                 helper.setVisible(R.id.item_category_goods_price, false);
+                bindSaving(helper, price, vipPrice);
             }
         } else {
-            // Prices equal by value, regardless of scale, hide the original price and the tag.
-            // Otherwise both are shown, next to the savings label.
-            if (vipPrice.compareTo(price) == 0) {
-                helper.setVisible(R.id.item_category_goods_price, false)
-                        .setGone(R.id.item_category_goods_vip_tag, false);
-            } else {
+            // Only a member price below the app price, by value regardless of scale, counts as a
+            // discount: then the original price, the tag and the savings label are shown. An equal
+            // or higher member price hides all three, so no original price lower than the main
+            // price is ever shown.
+            if (vipPrice.compareTo(price) < 0) {
                 helper.setText(R.id.item_category_goods_price, String.format("原价¥%s", price.toPlainString()))
                         .setVisible(R.id.item_category_goods_price, true)
                         .setGone(R.id.item_category_goods_vip_tag, true);
+                bindSaving(helper, price, vipPrice);
+            } else {
+                helper.setVisible(R.id.item_category_goods_price, false)
+                        .setGone(R.id.item_category_goods_vip_tag, false)
+                        .setGone(R.id.item_category_goods_save, false);
             }
         }
     }
+
+    /**
+     * Shows the savings label for the app price minus the shown main price, or collapses it when
+     * the saving is zero or less. For 99.9 and 89.9 the saving is 10.0, shown as "10.0".
+     */
+    private void bindSaving(BaseViewHolder helper, BigDecimal price, BigDecimal shownPrice) {
+        BigDecimal compare = price.subtract(shownPrice);
+        if (compare.compareTo(BigDecimal.ZERO) > 0) {
+            helper.setText(R.id.item_category_goods_save, String.format("立省%s元", compare.toPlainString()))
+                    .setGone(R.id.item_category_goods_save, true);
+        } else {
+            helper.setGone(R.id.item_category_goods_save, false);
+        }
+    }
 }
